In the model switch screen, clicking a row changes the player's model straight away, so there is no way to look at a model without also wearing it. Let players hold Shift while clicking a row to preview that model only, leaving their actual model alone. While previewing, the list should make clear which model is being previewed. A plain click must keep switching as it does today.

Every row's click handler goes straight to selectModel, whichever keys are held. The comment on selectModel says that after a switch the selected model equals the current one and the status reads current, so looking and wearing are one and the same act. A player who wants to browse ends up changing model at every step, and since the switch is probably also sent to the server, others would see each change. The screen already keeps selectedModel and currentModelIndex as two separate values, so the idea of a model that is chosen but not worn exists; a row click just has no way to reach it.

I want the smallest gesture that opens that state. Turning plain clicks into previews and adding a confirm button would alter what every player does now and would need a new element in the view. A modifier leaves the plain click alone. The screen inherits hasShiftDown from Minecraft's Screen, so a small onRowClicked can choose between previewModel and selectModel. I keep that choice out of the row builder's lambda, where the Button is the receiver, so the name clearly resolves to the screen's own.

previewModel sets selectedModel, plays the same click sound and calls refreshSurface. It leaves currentModelIndex alone and sends nothing. Take models a and b with a being worn. Today a click on b, with or without Shift, calls selectModel(b), and both values end up as b. With the change, Shift-clicking b gives selectedModel = b and currentModelIndex = a, while a plain click on b still takes the selectModel path. Shift-clicking a afterwards brings the two values back together, which is a natural way to drop the preview.

The highlight has to follow. The present condition adds the selected class when a row matches either value, so during that preview both a and b would light up identically and nobody could tell which one is on display. I narrow it to selectedModel, so only b is highlighted. Ordinary use should look the same, because after a switch the two values are equal; I still have to confirm that no starting state relies on the second half of the condition. The worn model should remain readable from the screen's separate current-model text.

If the player cannot switch models at all, a preview still moves the selection, and the redraw should report switching as unavailable, as it does after a plain click. The callers open the screen with a player and sometimes a list and a selection, and none of that is affected. A test should pin down that a Shift-click on b leaves the player's model and currentModelIndex at a, sends no payload and highlights only b, and that a plain click on b then switches. The gesture has no on-screen hint yet; that needs a new translated text, which belongs with the language files.

@@ -160,10 +160,10 @@
         return Button().apply {
             noText()
             addClass("model-switch-row")
-            // A row is highlighted if it is the selected or the current model, so two rows can be
-            // highlighted when these differ.
-            if (model == selectedModel || model == currentModelIndex) addClass("selected")
-            setOnClick { selectModel(model) }
+            // Only the selected model is highlighted. During a preview it differs from the current
+            // model, and highlighting both would hide which one is being previewed.
+            if (model == selectedModel) addClass("selected")
+            setOnClick { onRowClicked(model) }
             addChild(UIElement().apply {
                 addClass("model-switch-row-copy")
                 addChild(Label().apply {
@@ -179,6 +179,28 @@
     }
 
     /**
+     * A plain click switches to the model; a click with Shift held only previews it.
+     */
+    private fun onRowClicked(model: ModelIndex) {
+        if (hasShiftDown()) {
+            previewModel(model)
+        } else {
+            selectModel(model)
+        }
+    }
+
+    /**
+     * Moves the selection without switching: nothing is sent to the server and currentModelIndex
+     * keeps its value, so the status reads ready until the model is clicked without Shift.
+     * Without an animatable, the redraw reports switch_unavailable as it does for selectModel.
+     */
+    private fun previewModel(model: ModelIndex) {
+        selectedModel = model
+        player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5f, 1.0f)
+        refreshSurface()
+    }
+
+    /**
      * Without an animatable, refreshSurface runs after setError and rewrites the status through
      * statusText, which gives switch_unavailable unless the list is empty. After a switch,
      * selected equals current, so the status reads current.
